The settings store for the maths app reads ten section-visibility flags but can only write one of them, counting, so nothing can hide or restore the other sections through it. The language can be saved but never read back. The interstitial pacing counters are handled outside the store by casting its raw fields and spelling out key strings. The store should offer typed read and write access to all of these settings, plus a way to show or hide every section at once. Keys and defaults must stay exactly as they are so saved preferences still load.

In its Context role this class opens the private preferences file "kids_maths_settings" once. It keeps the SharedPreferences in store and one Editor in editor. Each getter casts store and reads a key with a fixed default, and each setter casts editor, puts one value and calls apply. The visibility getters cover counting, compare, four adding sections and four subtracting sections, and all of them default to true. Only counting has a matching setter, setCountingVisible. The other nine keys can be read here but not written. Within this class the answer for those nine is therefore fixed at true, unless some other code writes the file directly.

The language setting has the reverse gap. setLanguage writes "kids_maths_language" with putString and apply, but nothing reads it back. A screen that wants to show the current choice has to reach into the preferences itself.

The third gap shows in how the program uses the store. The interstitial code builds a store from its Context and then casts settingsStore.editor to SharedPreferences.Editor and settingsStore2.store to SharedPreferences. It spells out "kids_maths_backInterestialInterval" and "kids_maths_curInterestialInterval" by hand, and it bumps the current counter with getInt(..., 0) + 1 followed by putInt. This works, but the knowledge of keys, defaults and the increment sits outside the class whose job is to hold it. Each caller has to repeat it exactly, misspelled keys included.

My plan is to complete the settings role rather than restructure it. I add a setter for each of the nine visibility keys that lack one, in exactly the style of setCountingVisible: put the boolean, then apply. I add getLanguage, which reads "kids_maths_language" and returns null when nothing was stored. null is the honest answer here, because the class has no default language and inventing one would quietly change meaning for a caller. For pacing I add getBackInterstitialInterval, setBackInterstitialInterval, getInterstitialStep, advanceInterstitialStep and resetInterstitialStep. Finally I add setAllSectionsVisible, which writes all ten visibility keys and calls apply once.

The two pacing keys become private constants next to the fields, because several methods share each of them. The visibility keys stay as inline literals, like the existing getters. Moving only the new setters to constants would leave getter and setter spelled two different ways, which is worse than the present consistency. Turning every getter into a constant lookup would be a wide refactor that this feature does not need. Every key string keeps its current spelling, including "substracting" and "Interestial". Saved data on devices is keyed by those exact strings, so correcting them would silently reset settings.

For the back interval I give the getter a fallback parameter instead of a built-in default. In the current program that key is only ever written, so no default exists anywhere to keep. A fixed number picked now would be a new policy with no basis. Taking the fallback from the caller keeps that decision where the pacing rules live. The current counter does have a known default, 0, since the existing increment reads it with getInt(..., 0), so getInterstitialStep uses 0 as well.

advanceInterstitialStep reads through getInterstitialStep, adds one, puts the new value and applies, then returns the new count. That is the same arithmetic the caller does today, moved into the store. apply updates the in-memory map at once, so a read right after the advance sees the new value even though the disk write runs in the background. resetInterstitialStep puts 0 and applies. A pacing counter that only climbs is of little use, and writing 0 matches the value a missing key already reads as.

I considered having setAllSectionsVisible call the ten single setters. That would run apply ten times and queue ten background writes for one user action. Putting all ten booleans on the shared editor and applying once is cheaper. It also means the whole batch reaches disk together. Because there is only one Editor for the whole store, the puts go onto the same pending set that the single setters use. That matches how the class already works.

Adding the bulk method makes the setter comment false, since it says each setter writes one key. I reword it to say each setter writes its key or keys and calls apply once, and I keep the note that apply reports no errors. The visibility getter comment gains a mention of the matching setters. The class header sentence for the Context role now lists what the settings cover. Nothing in the other roles changes. sendAdClosedEvent, toAcrCode, onFailure and buildComponent keep their casts and behaviour. The purchase flag stays read-only, as it is now.

Callers are unaffected. KidsMathsApp and StartActivity call only existing getters, whose keys and defaults are untouched. The interstitial code can go on casting the public store and editor fields, because those fields keep their names, types and contents. The new methods are additions it may move to later, and both paths read and write the same keys, so they can coexist.

Here are two concrete cases. On a fresh install, calling setAllSectionsVisible(false) and then isCompareVisible() returns false, and isSubtractingQuizVisible() returns false as well. Before this change no method here could write those keys, so in the Context role both kept returning true. In the second case, on an empty preferences file, advanceInterstitialStep() returns 1 and a second call returns 2. getInterstitialStep() then reads 2, the same value the caller's getInt(..., 0) + 1 arithmetic would have stored after two steps. resetInterstitialStep() brings it back to 0.

Edge cases are few. Calling the new methods on an instance built by another constructor throws ClassCastException or NullPointerException, exactly like every existing settings method. That is part of the class's documented design, and I leave it alone. setLanguage(null) followed by getLanguage() returns null, which is what putString with null and the null default give together. getBackInterstitialInterval(5) on an empty file returns 5, and after setBackInterstitialInterval(3) it returns 3.

A test against a real or in-memory SharedPreferences should check several things. For each of the ten sections, setting false and then reading gives false, and setting true restores true. setAllSectionsVisible flips all ten in one call. The keys still match the literal strings the getters use, so a value written by the old counting setter is read by the same getter. advanceInterstitialStep starts from 0 and counts up. A value written by raw putInt on the interstitial key is visible to getInterstitialStep. getLanguage round-trips a value given to setLanguage and is null beforehand.

@@ -3,7 +3,9 @@
  * and editor fields with different objects. Built from a Context, it reads and writes app settings
  * in a private SharedPreferences file. Built from a session provider, event logger and client
  * info, it logs app-open ad closes. Built from mediation parts, it forwards failures to a remote
- * callback, and built from a component root it creates a session component. Each method casts the
+ * callback, and built from a component root it creates a session component. In the Context role it
+ * covers section visibility, sound, music, language, the learning range and interstitial pacing.
+ * Each method casts the
  * fields to the types its own role needs, so a method from another role throws ClassCastException.
  */
 package unnamed;
@@ -43,6 +45,12 @@
     public Object store;
     public Object editor;
 
+    /**
+     * Keys of the interstitial pacing counters, shared by their getters and setters.
+     */
+    private static final String KEY_BACK_INTERSTITIAL_INTERVAL = "kids_maths_backInterestialInterval";
+    private static final String KEY_CUR_INTERSTITIAL_INTERVAL = "kids_maths_curInterestialInterval";
+
     public SettingsStore(ComponentRoot root) {
         this.owner = root;
     }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Visibility getters return true when the key was never written.
+     * Visibility getters return true when the key was never written. Each has a matching setter,
+     * and setAllSectionsVisible writes all of them at once.
      */
     public boolean isAddingFunVisible() {
         return ((SharedPreferences) this.store).getBoolean("kids_maths_adding_fun_visible", true);
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Returns the language last passed to setLanguage, or null when none was stored.
+     */
+    public String getLanguage() {
+        return ((SharedPreferences) this.store).getString("kids_maths_language", null);
+    }
+
+    /**
+     * Returns the stored back-navigation interstitial interval, or fallback when none was stored.
+     */
+    public int getBackInterstitialInterval(int fallback) {
+        return ((SharedPreferences) this.store).getInt(KEY_BACK_INTERSTITIAL_INTERVAL, fallback);
+    }
+
+    /**
+     * Returns the steps counted towards the next interstitial, or 0 when never written.
+     */
+    public int getInterstitialStep() {
+        return ((SharedPreferences) this.store).getInt(KEY_CUR_INTERSTITIAL_INTERVAL, 0);
+    }
+
+    /**
      * Returns false until the key is explicitly stored as true.
      */
     public boolean isPurchased() {
@@ -129,8 +159,8 @@
     }
 
     /**
-     * Each setter writes one key and calls apply, which updates memory at once and writes to disk
-     * in the background without reporting errors.
+     * Each setter writes its key or keys and calls apply once, which updates memory at once and
+     * writes to disk in the background without reporting errors.
      */
     public void setMaxLearnNumber(int i) {
         ((SharedPreferences.Editor) this.editor).putInt("kids_maths_max_learn_number", i);
@@ -152,9 +182,92 @@
         ((SharedPreferences.Editor) this.editor).apply();
     }
 
+    public void setCompareVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_compare_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setAddingFunVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_adding_fun_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setAddingPractiseVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_adding_practise_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setAddingPuzzleVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_adding_puzzle_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setAddingQuizVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_adding_quiz_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setSubtractingFunVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_substracting_fun_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setSubtractingPractiseVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_substracting_practise_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setSubtractingPuzzleVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_substracting_puzzle_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setSubtractingQuizVisible(boolean z) {
+        ((SharedPreferences.Editor) this.editor).putBoolean("kids_maths_substracting_quiz_visible", z);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
     public void setLanguage(String language) {
         ((SharedPreferences.Editor) this.editor).putString("kids_maths_language", language);
         ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    public void setBackInterstitialInterval(int count) {
+        ((SharedPreferences.Editor) this.editor).putInt(KEY_BACK_INTERSTITIAL_INTERVAL, count);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    /**
+     * Counts one more step towards the next interstitial and returns the new count.
+     */
+    public int advanceInterstitialStep() {
+        int step = getInterstitialStep() + 1;
+        ((SharedPreferences.Editor) this.editor).putInt(KEY_CUR_INTERSTITIAL_INTERVAL, step);
+        ((SharedPreferences.Editor) this.editor).apply();
+        return step;
+    }
+
+    public void resetInterstitialStep() {
+        ((SharedPreferences.Editor) this.editor).putInt(KEY_CUR_INTERSTITIAL_INTERVAL, 0);
+        ((SharedPreferences.Editor) this.editor).apply();
+    }
+
+    /**
+     * Shows or hides every section with a single apply.
+     */
+    public void setAllSectionsVisible(boolean z) {
+        SharedPreferences.Editor sectionEditor = (SharedPreferences.Editor) this.editor;
+        sectionEditor.putBoolean("kids_maths_counting_visible", z);
+        sectionEditor.putBoolean("kids_maths_compare_visible", z);
+        sectionEditor.putBoolean("kids_maths_adding_fun_visible", z);
+        sectionEditor.putBoolean("kids_maths_adding_practise_visible", z);
+        sectionEditor.putBoolean("kids_maths_adding_puzzle_visible", z);
+        sectionEditor.putBoolean("kids_maths_adding_quiz_visible", z);
+        sectionEditor.putBoolean("kids_maths_substracting_fun_visible", z);
+        sectionEditor.putBoolean("kids_maths_substracting_practise_visible", z);
+        sectionEditor.putBoolean("kids_maths_substracting_puzzle_visible", z);
+        sectionEditor.putBoolean("kids_maths_substracting_quiz_visible", z);
+        sectionEditor.apply();
     }
 
     /**
